After a food is added from the home screen, the user often cannot see it. The grid scrolls to the end of whatever list it holds when the add screen returns, so a food that reaches the list a moment later stays below the visible part. If a search is active, the new food may not be in the grid at all. After a successful add, the home screen should show the new food at the end of the full list, clearing an active search if necessary. Once the user does something else, the grid must not jump by itself.

The return from EditActivity is handled in the callback registered inside onViewCreated. When the result code is 192, it reads itemCount from mFoodAdapter and calls smoothScrollToPosition once. The comment beside that call says it plainly: the scroll heads to the end of the list as it is at that moment. Nothing connects the scroll to the list that actually contains the added food.

That list arrives by a different route. The observer on the switchMap result hides progressBar and passes the foods to setFoodList, and it does no more than that. The result callback and the list delivery are independent, so either can come first. If the list comes first, the present code works. If the result comes first, the scroll aims at the old end, and the row that appears afterwards gets no scroll of its own.

Take a grid with 12 rows and no search text, where the result arrives before the refreshed list. Today the callback calls smoothScrollToPosition(12), although the last valid position is 11. Then a list that gives 13 rows reaches the adapter and nothing moves. With the new behaviour the callback scrolls to position 11, and the observer scrolls to position 12 as soon as the 13 rows are in place.

The second cause is the search. onQueryTextChange wraps the trimmed text in percent signs, so "bun" becomes "%bun%", and that pattern stays in force while the user is in EditActivity. Suppose the filtered grid has 3 rows and the user adds a food called "pho". Today the callback scrolls to position 3 of the filtered grid, and "pho" probably never shows up there, because it does not match the pattern. The scroll looks as if it has worked, yet the food seems to be missing.

I therefore want a successful add to do two things: remove a filter that could hide the food, and keep the grid at its end while lists are still arriving. I keep this as one boolean on the fragment, isFollowingAddedFood. The callback sets it, and the observer scrolls again after setFoodList whenever it is true.

An obvious alternative is to scroll only on the next list and then forget about it. That is fragile, because the next list is not necessarily the one with the new food. Clearing the search starts a new query, and if the save is still running, its first answer could lack the added row. Comparing list sizes has a similar difficulty, since a filtered list and the full list have unrelated sizes. Following the end until the user acts needs neither assumption, and scrolling to the end twice does no harm.

The cost is that the following must stop reliably, otherwise the grid would jump under the user's hand. A drag on rvFood stops it through a scroll listener that reacts to SCROLL_STATE_DRAGGING only. The programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it does not cancel itself. Typing in the search box, tapping an item, tapping a bookmark and tapping fabAdd all stop it as well.

The bookmark tap matters most among these. onBookmarkClick flips isBookmark and calls updateFood, and saving the food probably makes the database deliver the list again. Without the reset, bookmarking a food near the top right after an add would throw the user back to the bottom. The reset goes before the save, so the redelivered list finds the flag already false.

Leaving the screen stops the following too, in onStop. If another screen changes foods in the meantime, a return to the home grid should not trigger a leftover scroll. This does not interfere with the add itself, because the result callback runs only once the fragment is started again. I still reset the flag in the fabAdd and item taps, since an activity that covers the screen only partly pauses the fragment without stopping it.

The order inside showAddedFood is important. Emptying the SearchView with setQuery calls onQueryTextChange synchronously, and that method now resets the flag. If I set the flag first, clearing the search would switch the following off again. So the text is cleared first, then the flag is set, and then the first scroll starts. The box also has to be empty before isIconified is set to true, because a SearchView that still holds text only empties itself on closing. Collapsing it goes through the close handling that makes tvTitle visible again.

I clear the search only when its text is not blank. An open box with nothing in it produces the pattern "%%" and hides no food, so it can stay as the user left it. When the added food does happen to match the search, the text is cleared as well. I accept that, because the fragment does not receive the new food from the result, and one predictable outcome is better than one that depends on the name.

The launcher moves from onViewCreated to a property of the fragment. Today every new view registers another launcher on the same fragment, while one registration is enough for the fragment's lifetime. The callback looks the views up when it runs, so it always uses the current ones. The code 192 gets a private name, since its meaning now drives more than a single scroll, but its value stays the same because EditActivity presumably sends it.

The scroll target becomes the last valid position instead of itemCount, and an empty adapter is skipped, because itemCount minus one would be -1 there. I rely on new foods coming last in the full list, as the existing scroll to the end already does. This also assumes that setFoodList updates itemCount before it returns, which is likely but should be checked in FoodAdapter. The header, the class comment and the note on the launcher need new wording to match.

A test should cover both orders of result and list, an add during an active search, and a bookmark tap after an add, which must leave the grid where it is. It should also check that a cancelled add keeps the search text. MainScreenTest calls onQueryTextChange(" pho ") directly on the fragment. That call still passes "%pho%" to searchFood at once and returns true; the only addition is the reset of a flag that is false unless a food has just been added.

@@ -4,7 +4,9 @@
  * attaches an adapter whose ad rows span the full width. It then observes the food list for the
  * current pattern, and each edit in the search box passes a new pattern to searchFood. Item taps
  * open DetailActivity, and bookmark taps flip the food's flag and save it. A return from
- * EditActivity with result code 192 scrolls the grid toward its end.
+ * EditActivity with result code 192 means that a food was added: a search that filters the grid is
+ * cleared, and the grid moves to its end, again for each list that arrives, until the user drags
+ * the grid, searches, taps a food, a bookmark or the add button, or leaves the screen.
  */
 package com.eltemex.monhue.fragments
 
@@ -36,7 +38,7 @@
 
 /**
  * Lists all foods filtered by the search text, in a grid where ad rows span both columns. The
- * add button opens EditActivity.
+ * add button opens EditActivity, and a food added there is brought into view on return.
  */
 class HomeFragment : Fragment(R.layout.fragment_home),
     FoodAdapter.OnClickListener,
@@ -47,6 +49,24 @@
      */
     private lateinit var foodViewModel: FoodViewModel
     private var mFoodAdapter: FoodAdapter? = null
+
+    /**
+     * True from a successful add until the user takes over. While it is true, every list that
+     * reaches the adapter moves the grid to its end.
+     */
+    private var isFollowingAddedFood = false
+
+    /**
+     * Registered once per fragment, not once per view, so it exists before the add button can be
+     * tapped.
+     */
+    private val addFoodLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            if (result.resultCode == RESULT_FOOD_ADDED) {
+                showAddedFood()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,8 +89,19 @@
                     }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.rvFood)?.layoutManager = gridLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.rvFood)?.adapter = mFoodAdapter
+            requireView().findViewById<RecyclerView>(R.id.rvFood)?.apply {
+                layoutManager = gridLayoutManager
+                adapter = mFoodAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The grid's own smooth scroll reports SCROLL_STATE_SETTLING, so only a
+                        // drag by the user ends the following.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isFollowingAddedFood = false
+                        }
+                    }
+                })
+            }
         }
 
         // Unlike the favorites screen, no not-found panel is switched here. An empty result just
@@ -79,6 +110,10 @@
             // Any result, an empty one too, hides the progress bar.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             mFoodAdapter?.setFoodList(it)
+            // The list with the added food may arrive only after the result has been handled.
+            if (isFollowingAddedFood) {
+                scrollToLastFood()
+            }
         }
 
         requireView().findViewById<SearchView>(R.id.edtSearch)?.setOnSearchClickListener {
@@ -88,27 +123,15 @@
             requireView().findViewById<FontTextView>(R.id.tvTitle)?.visibility = View.VISIBLE
             false
         }
-        // Registered while the view is being created, so the launcher exists before the add button
-        // can be tapped.
-        val startForResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == 192) {
-                    this.mFoodAdapter?.apply {
-                        // itemCount is read from the adapter when the result arrives, so the
-                        // scroll heads to the end of the list as it is at that moment.
-                        requireView().findViewById<RecyclerView>(R.id.rvFood)
-                            ?.smoothScrollToPosition(itemCount)
-                    }
-                }
-        }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabAdd)?.setOnClickListener {
+            isFollowingAddedFood = false
             val intent = Intent(context, EditActivity::class.java).apply {
                 // Only the "add" flag is passed. No food goes with it, unlike the "detail" extra
                 // sent to DetailActivity.
                 putExtra("add", true)
             }
-            startForResult.launch(intent)
+            addFoodLauncher.launch(intent)
         }
     }
 
@@ -129,7 +152,40 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Changes made on other screens must not move the grid when the user comes back.
+        isFollowingAddedFood = false
+    }
+
+    /**
+     * Brings a food that EditActivity has just added into view. A search that filters the grid is
+     * cleared first, because the food need not match it.
+     */
+    private fun showAddedFood() {
+        requireView().findViewById<SearchView>(R.id.edtSearch)?.apply {
+            if (query.isNotBlank()) {
+                // The box collapses only when it is empty. Collapsing runs the close listener,
+                // which shows the title again.
+                setQuery("", false)
+                isIconified = true
+            }
+        }
+        // Set last, since clearing the text calls onQueryTextChange, which resets the flag.
+        isFollowingAddedFood = true
+        scrollToLastFood()
+    }
+
+    private fun scrollToLastFood() {
+        val lastPosition = (mFoodAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvFood)
+                ?.smoothScrollToPosition(lastPosition)
+        }
+    }
+
     override fun onItemClick(food: FoodModel) {
+        isFollowingAddedFood = false
         val intent = Intent(activity, DetailActivity::class.java).apply {
             putExtra("detail", food)
         }
@@ -138,6 +194,8 @@
 
     override fun onBookmarkClick(position: Int, food: FoodModel?) {
         if (food != null) {
+            // A list delivered because of this save must not move the grid.
+            isFollowingAddedFood = false
             food.isBookmark = !food.isBookmark
             this.foodViewModel.updateFood(food)
         }
@@ -152,9 +210,15 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        isFollowingAddedFood = false
         // Builds the same pattern as the favorites screen, the trimmed text wrapped in %, so "bun"
         // becomes "%bun%".
         foodViewModel.searchFood("%${newText.toString().trim()}%")
         return true
     }
+
+    private companion object {
+        /** Result code with which EditActivity reports an added food. */
+        const val RESULT_FOOD_ADDED = 192
+    }
 }
